A family member record carries the birth date twice, as a Date and as a String, and the connect address twice, in familyConnectAddr and familyConnectAddress. Nothing keeps either pair in step, so every caller that wants "the" birth date or "the" connect address has to know which field some other code happened to fill. That leads to blank addresses or missing birth dates on screens and exports. Callers need one dependable way to get a single birth date text and a single connect address from a record without the stored fields being changed.

Today the bean stores each of these values through plain setters, and the getters return exactly what was set. The class comments say so outright. familyBirtdate and familyBirtdateEx are independent, and a caller that fills only one must not read the other. familyConnectAddr and familyConnectAddress have separate accessors, and a value written through one is never visible through the other. The header comment ends with the plain admission that nothing here keeps either pair in step. So the weakness is not a bug in any accessor. The record has no notion of an effective value for either pair, and each consumer has to guess.

One way to close the gap is to make the setters sync the twins: setting the Date writes a formatted string, and setting one address copies it into the other. I reject that. The setters are probably driven by a persistence mapper and by the two service methods that take a CustStudentFamily, addCustFamily and saveCustAllInfo. Those may set both fields in either order, and a syncing setter would silently overwrite one column with the other. It would also change what every existing getter returns, and the file deliberately promises values stored unchanged. Syncing also needs one string format chosen for everybody, and this class has no basis for that choice.

So I leave storage alone and add two read-only resolvers. I name them resolveBirthDateText and resolveConnectAddress rather than getX. A get prefix would make bean introspection, JSON mappers or a result mapper treat them as new properties, and that could change serialized output or column mapping. A resolve prefix is invisible to those tools. Neither method touches a field, so the Serializable form and every current getter and setter behave exactly as now.

For the birth date, I treat the Date as authoritative when it is present, because it is typed and unambiguous. It gets formatted with a pattern the caller supplies. I do not hard-code a pattern because the class has no format rule of its own; the header says callers own format rules. When the Date is null, I return familyBirtdateEx exactly as stored, even if it is null or does not match the pattern. Reformatting it would mean parsing free text, and the field comment says no parsing or format check happens here. I create a new SimpleDateFormat per call, because that class is not thread-safe and a shared instance on a bean would be a trap. That needs an import of java.text.SimpleDateFormat, which is standard library.

For the connect address, I prefer familyConnectAddress. It sits among the structured connect fields alongside familyConnectPostcode, so it is probably the newer and richer one. I fall back to familyConnectAddr. A value counts only if it holds more than whitespace, so a blank string stored in the preferred field does not mask a real address in the other. The chosen value comes back untrimmed, matching the class rule that strings are stored and returned as given. If both fields are null or blank, the result is null, not an empty string, so callers can keep their usual null checks. A small private static hasText helper does the check once for both fields.

Edge cases need care. If familyBirtdate is set and the pattern is null, SimpleDateFormat's constructor throws NullPointerException. If the pattern is malformed, it throws IllegalArgumentException. I document both, but only when the Date is set, because with a null Date the pattern is never used. Formatting uses the default time zone and locale, as SimpleDateFormat does, so a Date near midnight can render as a different day on a server with another zone. I state the default time zone in the Javadoc. Because the Date field is held by reference, a caller mutating its Date after setting it changes what the resolver prints. That follows from the existing comment and is unchanged.

Here are two examples. Suppose familyConnectAddr is "12 Park Road" and familyConnectAddress is null. Today, code reading getFamilyConnectAddress gets null and shows nothing. With the new method, resolveConnectAddress returns "12 Park Road". If familyConnectAddress is "   " and familyConnectAddr is "12 Park Road", the resolver again returns "12 Park Road", while getFamilyConnectAddress still returns the three spaces.

For the birth date, suppose familyBirtdate is null and familyBirtdateEx is "1970-05-01". Then resolveBirthDateText("yyyyMMdd") returns "1970-05-01" unchanged, while getFamilyBirtdate still returns null. If instead familyBirtdate holds 1 May 1970 in local time and familyBirtdateEx is null, today getFamilyBirtdateEx returns null. resolveBirthDateText("yyyy-MM-dd") returns "1970-05-01".

The comments that the change would make misleading need mending. The header's last sentence should say the setters still never sync the pairs and that the two resolvers read one pair at a time and prefer the Date and familyConnectAddress. The familyBirtdate comment should say that a caller filling only one field must not read the other directly, and point to the resolver. The familyConnectAddr comment should mention resolveConnectAddress. The getFamilyBirtdateEx comment still holds as written, since that getter stays underived.

A test should pin down the precedence rules and the lack of side effects. The Date wins over a non-null string. The string is returned verbatim when the Date is null. The method returns null when both are null, and a null pattern is tolerated whenever the Date is null. familyConnectAddress wins when it has text. A whitespace-only preferred value falls through. The chosen address is untrimmed, and the method returns null when both are blank. After each call, all four underlying getters return exactly what was set.

@@ -4,12 +4,15 @@
  * audit stamps, tied to a customer through idCustInfo. Each field has a getter and a setter that
  * store and return the value unchanged, with no trimming, validation or cross-field checks, so
  * callers own any format rules. Two pairs of fields hold overlapping data, a Date and a String
- * birth date, and two connect-address strings, and nothing here keeps either pair in step.
+ * birth date, and two connect-address strings, and the setters never keep either pair in step;
+ * resolveBirthDateText and resolveConnectAddress read one pair at a time and give a single
+ * value, preferring the Date and familyConnectAddress when they hold something.
  */
 package com.dalvonor.ifs.fsp.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 
 /**
  * 息费贷 大学生分期 学生客户的家庭信息
@@ -70,7 +73,8 @@
     
     /**
      * familyConnectAddr and familyConnectAddress are separate fields with separate accessors; a
-     * value written through one is never visible through the other.
+     * value written through one is never visible through the other. resolveConnectAddress reads
+     * both and gives one value, preferring familyConnectAddress.
      */
     private String familyConnectAddr;
     
@@ -88,7 +92,8 @@
     
     /**
      * Birth date as a Date, independent of familyBirtdateEx; setting one leaves the other as it
-     * was, so a caller that fills only one must not read the other.
+     * was, so a caller that fills only one must not read the other directly;
+     * resolveBirthDateText gives the text from whichever one is set.
      */
     private java.util.Date familyBirtdate;
     
@@ -654,6 +659,54 @@
 	public void setFamilyCompanyIndustry(String familyCompanyIndustry) {
 		this.familyCompanyIndustry = familyCompanyIndustry;
 	}
+
+
+
+
+	/**
+	 * Gives the birth date as text from whichever of the two birth date fields holds it. When
+	 * familyBirtdate is set it is formatted with the given SimpleDateFormat pattern in the default
+	 * time zone; otherwise familyBirtdateEx is returned exactly as stored, which may be null and
+	 * is not reformatted. Neither field is changed.
+	 *
+	 * @param pattern SimpleDateFormat pattern, for example "yyyy-MM-dd"; must not be null when
+	 *                familyBirtdate is set
+	 * @return the birth date text, or null when neither field holds one
+	 * @throws IllegalArgumentException if familyBirtdate is set and the pattern is invalid
+	 */
+	public String resolveBirthDateText(String pattern) {
+		if (familyBirtdate == null) {
+			return familyBirtdateEx;
+		}
+		return new SimpleDateFormat(pattern).format(familyBirtdate);
+	}
+
+
+
+
+	/**
+	 * Gives one connect address from the two connect address fields. familyConnectAddress is
+	 * returned when it holds more than whitespace, otherwise familyConnectAddr when it does;
+	 * the chosen value is returned untrimmed. Neither field is changed.
+	 *
+	 * @return the connect address, or null when both fields are null or blank
+	 */
+	public String resolveConnectAddress() {
+		if (hasText(familyConnectAddress)) {
+			return familyConnectAddress;
+		}
+		if (hasText(familyConnectAddr)) {
+			return familyConnectAddr;
+		}
+		return null;
+	}
+
+
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
